On the tools screen, rotation, horizontal flip, vertical flip and cropping do not build on each other. A flip after a rotation shows the upright picture mirrored, a rotation after a flip loses the mirror, and cropping ignores both. Apply also returns the picture without the rotation or flip that is on screen.

Each tool should start from the picture the user currently sees, and apply should return that same picture. Repeated taps on one tool should behave as they do today. Otherwise users cannot combine simple adjustments and get back something other than what they saw.

Every tool on this screen reads `originalBitmap`. The comment on `angle` says the rotation is always applied to `originalBitmap` and not to the last rotated result, and the comment in the `flipH` handler says both branches assign `flippedBitmap` from `originalBitmap`. The result on screen is kept separately in `processedBitmap`, and only the done button copies it back. So each tool replaces the previous tool's result instead of adding to it.

Take a picture of 400x600. The user taps rotate right and sees a 600x400 picture, then taps the horizontal flip. Under the present lines the flip starts from the 400x600 source, so the screen shows an upright mirrored picture and the rotation is gone. A horizontal flip followed by a vertical flip has the same problem: the vertical one starts from the unflipped source, so only the vertical mirror is left. The two together should look like a half turn.

Cropping and apply have the same cause. The crop view is given `originalBitmap`, and its comment admits that a rotation which done has not stored is not what gets cropped. Apply writes its file from `originalBitmap` too, so one rotate right followed by apply returns the 400x600 picture while the screen shows 600x400.

The smallest rule that fixes all of this is to store the shown result in `originalBitmap` when the user moves on to something else. I add a private `switchTool` that remembers which tool has a pending result. If the requested tool differs from that one, it copies `processedBitmap` into `originalBitmap`, sets `angle` back to 0 and both flip flags back to true, and then records the new tool. Cropping, apply and done pass null, because they leave nothing pending.

I considered keeping one combined transformation and redrawing from the untouched source each time. It would mean rewriting the bitmap creation in four handlers, and a quarter turn after a single mirror has to run in the opposite direction if the mirror is applied last. Quarter turns and mirrors only rearrange pixels, so storing intermediate results costs no quality. I also considered storing the result on every tap, but then `angle` would never get past one step and the restoring branch of each flip would never run. Distinguishing the tools keeps that logic meaningful.

Both rotate buttons count as one tool because they share `angle`. Three taps on rotate left therefore still take `angle` from 0 to -270 against the same source, and the wrap at -360 is unaffected. A second tap on the same flip returns early from `switchTool`, finds its flag false and restores the source as before. With the 400x600 example, rotate right followed by the horizontal flip now stores the 600x400 bitmap first, and the flip mirrors that one. Going back to rotate stores the mirrored 600x400 picture and starts again from `angle` 0.

The reset has to happen on the main thread before the rest of a handler runs, because the flip handlers test their flag right after the click and the rotate handlers update `angle` in their coroutine. That is why the calls sit at the top of each click listener and not inside the `launch` blocks. For apply, the call likewise comes before the save coroutine starts. One limit remains: if a second tool is tapped before the first result reaches the screen, that first result is not in `processedBitmap` yet and is not carried over. This matches the rule that tools start from what is shown.

Cropping needs some care. `CroppingFragment` works with this activity and probably replaces `originalBitmap` with the cropped picture, which still has to be checked. Since opening the crop view leaves no tool pending, a following rotation or apply does not copy an older `processedBitmap` over the crop. If `processedBitmap` is null when a tool changes, `originalBitmap` keeps its value.

Done already stores `processedBitmap` itself, so its result does not change. It still needs the reset: if saving fails and the screen stays open, the next rotate right would otherwise use `angle` 180 on a picture that already contains the first quarter turn. Calling `switchTool(null)` there makes it start from 0. The comment on `originalBitmap` says only done replaces it, which stops being true, so I reword it, and I do the same for the crop comment.

A test should use a small bitmap with four distinct corner pixels. It should pin down rotate then flip, flip then rotate, and both flips in a row, checking size and corners each time. It should also check that two taps on one flip give back the source, that four rotate taps do the same, that the crop view receives the rotated picture, and that the file from apply matches the screen after one rotation.

@@ -60,7 +60,8 @@
 
     /**
      * Cumulative rotation in degrees, always applied to originalBitmap rather than to the last
-     * rotated result. The rotate handlers keep it in steps of 90 between -360 and 360.
+     * rotated result. The rotate handlers keep it in steps of 90 between -360 and 360, and
+     * switchTool sets it back to 0 once the rotated result has become originalBitmap.
      */
     var angle = 0f
     var lastRotatedBitmap: Bitmap? = null
@@ -72,6 +73,37 @@
      */
     var isHorizontallyFlipped = true
     var isVerticallyFlipped = true
+
+    private enum class EditTool {
+        ROTATE,
+        FLIP_HORIZONTAL,
+        FLIP_VERTICAL
+    }
+
+    /**
+     * The tool whose result may be on screen without being in originalBitmap yet. Null means that
+     * no rotation or flip is waiting to be committed.
+     */
+    private var activeTool: EditTool? = null
+
+    /**
+     * Makes the next tool start from the picture on screen. The pending result of another tool is
+     * committed to originalBitmap first. Null commits it without starting a new tool. Must be
+     * called on the main thread, before the handler reads angle or the flip flags.
+     */
+    private fun switchTool(tool: EditTool?) {
+        // Repeated taps on one tool keep the same originalBitmap, so the angle keeps counting and
+        // a second flip restores the picture.
+        if (tool == activeTool) return
+        if (activeTool != null) {
+            processedBitmap?.let { originalBitmap = it }
+            // The committed bitmap already contains these changes, so they must not apply twice.
+            angle = 0f
+            isHorizontallyFlipped = true
+            isVerticallyFlipped = true
+        }
+        activeTool = tool
+    }
 
     fun bannerAd(showAd: Boolean) {
         // No banner is requested while the app-open ad is on screen. onCreate passes true, and
@@ -180,6 +212,9 @@
             // The button is disabled before the save starts and re-enabled 500 ms later on the
             // main thread, whether or not the save has finished.
             binding.applyIv.isEnabled = false
+            // The file is written from originalBitmap, so a rotation or flip that is only on
+            // screen has to be committed first.
+            switchTool(null)
             firebaseAnalytics.pushEvent(EventKey.TOOLS_APPLY, Constant.editorKey, null)
             lifecycleScope.launch(Dispatchers.IO) {
                 try {
@@ -265,8 +300,9 @@
             // activity as its CroppingCallBack once it is running.
             CroppingFragment.croppingCallBack = this
             addFragmentForTools(CroppingFragment(), R.id.fragment_container_layout)
-            // The crop view shows the committed originalBitmap, not processedBitmap. A rotation or
-            // flip that done has not committed is therefore not what gets cropped.
+            // The crop view shows originalBitmap, so a pending rotation or flip is committed first
+            // and gets cropped as it appears on screen.
+            switchTool(null)
             binding.cropViewImage.setImageBitmap(originalBitmap)
             if (binding.cropViewImage != null) {
                 if (!binding.cropViewImage.isShown) binding.cropViewImage.visibility =
@@ -279,6 +315,8 @@
 
         binding.rotateLeft.setOnClickListener(
             SingleClickListener{
+            // Both rotate buttons share angle, so they count as the same tool.
+            switchTool(EditTool.ROTATE)
             lifecycleScope.launch(Dispatchers.IO) {
 
                 // Wraps at -360 instead of growing without bound. Starting from 0, taps give -90,
@@ -314,6 +352,7 @@
 
         binding.rotateRight.setOnClickListener(
             SingleClickListener{
+                    switchTool(EditTool.ROTATE)
                     lifecycleScope.launch(Dispatchers.IO) {
 
                         // Mirrors the left wrap: 0 goes to 90, 180, 270, 360, then back to 90.
@@ -345,6 +384,7 @@
 
         binding.flipH.setOnClickListener(
             SingleClickListener{
+            switchTool(EditTool.FLIP_HORIZONTAL)
             // This value is replaced inside the coroutine, because both branches assign
             // flippedBitmap again from originalBitmap.
             flippedBitmap = processedBitmap
@@ -394,6 +434,7 @@
         })
 
         binding.flipV.setOnClickListener(SingleClickListener {
+            switchTool(EditTool.FLIP_VERTICAL)
             flippedBitmap = processedBitmap
             if (isVerticallyFlipped) {
                 lifecycleScope.launch(Dispatchers.IO) {
@@ -443,6 +484,9 @@
                 // Committing processedBitmap makes later rotations and flips start from this
                 // result, because every tool reads originalBitmap.
                 originalBitmap = processedBitmap
+                // If the save below fails the screen stays open, so the angle and the flip flags
+                // have to start again from the committed bitmap.
+                switchTool(null)
                 processedBitmap?.let { updateImage(it) }
                 binding.doneTick.isEnabled = false
                 firebaseAnalytics.pushEvent(EventKey.TOOLS_APPLY, Constant.editorKey, null)
@@ -640,7 +684,8 @@
         var intentFromActivity: String? = null
         /**
          * Shared by every handler and by the crop view. It holds the copy loaded by Glide until
-         * done replaces it with processedBitmap.
+         * processedBitmap is committed to it by done, or by switchTool when a rotation or flip is
+         * followed by another tool, cropping or apply.
          */
         var originalBitmap: Bitmap? = null
     }
